Image decoding takes no account of how big the picture will be shown. File decoding always starts at half resolution: a large photo for a small view still costs far more memory than needed, and an image that is already the right size comes back at half its width and height. Asset callers have to guess a sample size without knowing the image's dimensions. Let callers give a wanted width and height for both files and assets, and get a bitmap no smaller than that where the source and memory allow. Existing calls must behave as they do now.

The file path already does half of the work this needs. It makes a bounds-only pass with inJustDecodeBounds set, reads options.outWidth and options.outHeight into width and height, and then goes on with a start value that was fixed beforehand at sSize = 2. The measured size has no influence on that start, because the number is chosen before the file is even looked at. So the method pays for knowing the dimensions and gets nothing back for it.

A fixed start of 2 is wrong in both directions. Take a 4000x3000 photo meant for a 500x500 area. Today the first attempt is at sample size 2, which gives about 2000x1500, and in ARGB_8888 that is 12,000,000 bytes. Take a 300x200 picture meant for a 300x200 area. Today it is also sampled at 2 and comes back at about 150x100, so it has to be stretched and looks soft. The out-of-memory retry helps with neither, since it only ever moves to coarser sizes and only after an allocation has failed.

The asset side has a different form of the same gap. Its method takes a sampleSize from the caller, but a sensible sample size depends on the source dimensions, which the caller would have to find out with a decode of its own. The caller I know of in the program passes 1 with ARGB_8888, meaning full size with the retry as the only safety net. That call has to keep its meaning, so the existing signature and its behaviour stay.

What I want is a target width and height as inputs, and one rule that turns them into a starting sample size. The rule is the largest power of two at which both decoded dimensions are still at least the requested ones. I prefer that to fitting the image inside the box, because a bitmap slightly too large can be scaled down cleanly, while one that is too small has lost detail for good. Powers of two also match the doubling that the retry already uses.

The calculation goes into a small private method, calculateSampleSize, shared by files and assets so that the two cannot drift apart. It starts at 1 and doubles while width / (size * 2) and height / (size * 2) both stay at or above the target. For 4000x3000 against 500x500, 2 gives 2000x1500 and 4 gives 1000x750, both acceptable, while 8 gives 500x375 and fails on height, so the answer is 4. That is 3,000,000 bytes in ARGB_8888, a quarter of today's figure. For 300x200 against 300x200, size 2 would already give 150x100, so the answer is 1 and the picture keeps its full size.

For files, the existing two-argument decodeFile hands over to a new four-argument one with 0 and 0 as the target. A target that is zero or negative in either dimension means no target, and calculateSampleSize then answers 2. Existing calls therefore still begin at half resolution and go through the same bounds pass and the same loop as before. The alternative is to copy the whole method with a different start value, but then there would be two retry loops to keep in step, which is a poor trade for avoiding one guard.

That guard is needed for more than compatibility. With a target of 0, the comparison width / (size * 2) >= 0 would never become false, and the doubling would run until the int overflowed and the division failed. Zero is also a value a caller can easily pass by accident, for instance from a view that has not been laid out yet. Falling back to half resolution is a harmless answer there, and I apply it to the new asset variant too so that both mean the same thing by it.

For assets I add an overload of getBitMapFromAsset that takes the configuration followed by the target width and height. It has to open the stream twice: the bounds pass consumes it, and I do not want to rely on every asset stream being rewindable. The first stream is closed in a finally block before the real decode starts. After that it simply calls the existing method with the computed sample size, so the retry while SIZE <= 256 is reused as it stands. If the asset cannot be opened for measuring, it returns null, since there is nothing to decode.

Unreadable input needs no special branch. When the decoder cannot recognise an image, it reports -1 for the dimensions; -1 divided by 2 is 0 in Java, which is below any positive target, so the rule gives 1. The real decode then finds the same problem and yields null by the usual route. The cost is one attempt that was bound to fail for an asset and up to nine for a file, whose loop also retries on a null result, which I accept for the sake of a single path.

The retry loop for files changes in one respect that its comment has to reflect. The comment promises sizes 2, 4 and so on up to 256, eight tries in all, which holds only for a start of 2. With a start of 1 there can be nine tries, and with a start of 4 there can be seven. A source so large that the rule gives more than 256 gets a single attempt, because the doubling happens before the decode and the loop then ends. The arithmetic itself can stay, so I only restate the comment in terms of the starting size.

The promise to callers has a limit that belongs in the Javadoc. If memory runs out at the computed size, the retry goes coarser, and the result can then be smaller than the target. In the 4000x3000 case, a failure at 4 leads to 8 and about 500x375, below the wanted height of 500. A source smaller than the target is never enlarged either: it starts at 1 and comes back as it is. The description at the top of the class should mention the target as well, since it currently lists only two ways to start.

Tests should pin the selection rule through the public methods: 4000x3000 with a 500x500 target should give about 1000x750, and 300x200 with its own size should come back unreduced. A very wide image, say 4000x400 against 500x300, should stay at full size, because halving its height already falls below the target. A target of 0 by 0 should match the two-argument call for files. On the asset side, a missing name should give null, and an explicit sampleSize of 1 should still give the full image.

@@ -1,7 +1,9 @@
 /*
  * Decodes bitmaps from files or app assets. When memory runs out, it retries with a doubled sample
  * size so the image decodes at a smaller scale. File decoding starts at half resolution, and asset
- * decoding starts at the caller's sample size. Both give up once the sample size would pass 256
+ * decoding starts at the caller's sample size. Callers can also give a target width and height, and
+ * decoding then starts at the largest power of two that keeps the image at least that big, or at
+ * half resolution when the target is not positive. Both give up once the sample size would pass 256
  * and then return null. Asset decoding also stops early on a null decode or a read error.
  */
 package com.wq.runlibrary.util;
@@ -53,8 +55,21 @@
      */
     public static Bitmap decodeFile(File file, Bitmap.Config preferredConfig) {
 
+        return decodeFile(file, preferredConfig, 0, 0);
+    }
+
+    /**
+     * 按目标宽高读取位图文件，结果不小于目标宽高（原图较小或内存不足时除外）
+     *
+     * @param file
+     * @param preferredConfig
+     * @param reqWidth  目标宽度，小于等于0时按一半分辨率读取
+     * @param reqHeight 目标高度，小于等于0时按一半分辨率读取
+     * @return 位图文件
+     */
+    public static Bitmap decodeFile(File file, Bitmap.Config preferredConfig, int reqWidth, int reqHeight) {
+
         Bitmap b = null;
-        int sSize = 2;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This is a bounds-only pass. It fills outWidth and outHeight without allocating any
@@ -62,8 +77,7 @@
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeFile(file.getPath(), options);
-        int width = options.outWidth;
-        int height = options.outHeight;
+        int sSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 
         options.inPreferredConfig = preferredConfig;
         options.inJustDecodeBounds = false;
@@ -73,8 +87,10 @@
 
         // 内存不足时加大采样率重试
         do {
-            // sSize runs one step ahead of inSampleSize. Decodes are tried at sample sizes 2, 4
-            // and so on up to 256, eight tries in all, and the loop ends when sSize reaches 512.
+            // sSize runs one step ahead of inSampleSize. Decodes are tried at the starting size,
+            // then at each doubling up to 256, and the loop ends once sSize passes 256. Without a
+            // target the start is 2, which makes eight tries in all. A starting size above 256
+            // gets only one attempt.
             sSize *= 2;
 
             try {
@@ -88,6 +104,24 @@
         } while (b == null && sSize <= 256);
 
         return b;
+    }
+
+    /**
+     * 计算采样率：取使宽高都不小于目标值的最大的2的幂
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+
+        // Without a usable target, decoding starts at half resolution.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 2;
+        }
+
+        int size = 1;
+        while (width / (size * 2) >= reqWidth && height / (size * 2) >= reqHeight) {
+            size *= 2;
+        }
+
+        return size;
     }
 
     /**
@@ -137,4 +171,34 @@
         return b;
 
     }
+
+    /**
+     * 按目标宽高从asset中获取Bitmap，结果不小于目标宽高（原图较小或内存不足时除外）
+     * 目标宽高小于等于0时按一半分辨率读取
+     */
+    public static Bitmap getBitMapFromAsset(Context context, String name, Bitmap.Config preferredConfig, int reqWidth, int reqHeight) {
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        // The bounds pass consumes the stream, so the real decode opens the asset again.
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(name);
+            BitmapFactory.decodeStream(is, null, bounds);
+        } catch (IOException ioe) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+
+        return getBitMapFromAsset(context, name, sampleSize, preferredConfig);
+    }
 }
